Staff can mark an item of a collectible order as collected, but they cannot take the mark back. Once an item has a taken time, tapping its row does nothing, so one wrong tap leaves the order claiming that something was handed over when it was not.

Screens should be able to opt in to letting staff undo this by tapping the done mark itself. The row should look uncollected at once, and the screen should receive the item so that it can record the change. Space and Enter must not trigger the undo. Screens that do not opt in must behave as today.

In onBindViewHolder the done state comes from item.takenTime. The flagDone view is visible and checkBox is selected when takenTime is not null. The click listener on holder.root then acts only when item.takenTime is null: it sets both views to their done state and calls onCompleteItem. There is no else branch, so a tap on a collected row is silently ignored, and the adapter offers a caller no other way to hear about it.

That makes the mark a one-way action. The views change on a single tap with no confirmation in this class, which is convenient at a counter but also makes a mistake easy. A caller that wants to support a correction has to build it outside the row, although the row is where staff see the wrong mark.

I want a second callback, onRevertItem, beside onCompleteItem. Unlike its neighbour it is nullable and defaults to null, because the adapter needs to know whether anybody handles an undo. With a no-op default, the row would clear its mark and nobody would record the change, so the screen would be wrong. TakeOrderAdapter builds this adapter with order.orderItems and assigns onCompleteItem, and neither of those uses has to change.

The obvious shortcut is to add an else branch to the existing row click, so that a tap on a done row reverts it. I reject that because of the quick double tap. If the callback sets takenTime before it returns, the second tap would undo the first without anyone meaning it. A long press on the row is another candidate, but nothing on the row would hint at it. The done mark is a better target: it is only shown on collected rows, and it names the very thing that staff want to remove.

The mark becomes tappable only while binding, and only when takenTime is not null and onRevertItem is assigned. A mark that has just appeared through a tap on the row is therefore not tappable yet, so a second tap on it goes through to the row, which applies its present rule. The cost is that a fresh mark can be undone only after the caller has recorded takenTime and rebound the row. I accept that and state it in the documentation of onRevertItem, together with the advice to assign the callback before rows are bound.

Take an item whose takenTime is set. Today its row binds with flagDone visible and checkBox selected, and a tap on the mark does nothing, because the click listener's condition is false. With onRevertItem assigned, a tap on the mark hides flagDone, deselects checkBox and calls onRevertItem once with that item. A tap elsewhere on the same row still does nothing. With onRevertItem left null, the mark gets no listener, and the tap has the same lack of effect as today.

Now take an item whose takenTime is null. Today a tap selects checkBox, shows flagDone and calls onCompleteItem, and a second tap calls it again if takenTime is still null. Both results stay the same under the new lines, with or without onRevertItem. Recording also stays with the caller in both directions. If the revert callback leaves takenTime set, a later rebind shows the item as collected again, which mirrors what the existing comment says about completing.

Recycling needs care, because a ViewHolder that was bound to a collected item can later be bound to an uncollected one. A leftover listener on flagDone would hold the old item and revert the wrong thing. Each bind therefore clears the mark's listeners before it decides whether to install new ones. Clearing has to reset isClickable as well, because setOnClickListener makes a view clickable even when it is passed null, and a clickable mark would swallow taps meant for the row. This assumes that the layout does not make flagDone clickable on its own, which should be checked.

The keyboard is the less obvious part. The listener on holder.root consumes Space and Enter on key-up, so those keys do not activate the row. A clickable flagDone can take focus itself on newer Android versions, and the row's listener would not protect it, so Enter could undo an item although it cannot complete one. I move that key rule into one shared listener and attach it to the mark whenever the mark is tappable. For the row the rule itself is unchanged: true for those two keys on key-up, false for everything else.

The two view assignments for the done state now serve three situations: binding, completing and reverting. I put them in one method on ViewHolder, so that flagDone and checkBox cannot drift apart. The clearing of the mark's listeners sits beside it for the same reason, since both binding and a successful undo need it. The comment at the top of the file also has to mention the undo and speak of callbacks in the plural.

Tests should first pin down the default: with onRevertItem null, a row with takenTime set has a mark that is not clickable, and tapping the row calls nothing. With the callback assigned, clicking the mark should call it exactly once, hide flagDone and deselect checkBox. Another case should bind one holder to a collected item and then to an uncollected one, and check that the mark is no longer clickable. A last case should send a Space or Enter key-up to a tappable mark and check that the event is consumed and no callback runs.

@@ -2,7 +2,8 @@
  * Shows the items of one collectible order as rows with a photo, name, optional variant, quantity
  * and a done mark, and lets staff mark an untaken item as collected. The done state is read from
  * each item's takenTime at bind time. A tap on an untaken row updates that row's views at once and
- * hands the item to onCompleteItem. Recording the change is left to the callback.
+ * hands the item to onCompleteItem. A caller that also assigns onRevertItem lets staff take a
+ * collected item back by tapping its done mark. Recording either change is left to the callbacks.
  */
 package com.galnorex.pos.adapter
 
@@ -33,10 +34,26 @@
     private val numberFormat: NumberFormat = NumberFormat.getNumberInstance()
 
     /**
+     * Consumes Space and Enter on key-up by returning true. Every other key event returns false
+     * and goes on to the view's default handling.
+     */
+    private val confirmKeyBlocker = View.OnKeyListener { _, keyCode, event ->
+        (keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_ENTER)
+            && event.action == KeyEvent.ACTION_UP
+    }
+
+    /**
      * Defaults to a no-op, so taps do nothing outside the row until a caller assigns it. Only taps
      * on rows whose takenTime is null call it.
      */
     var onCompleteItem: (CollectibleOrderItem) -> Unit = {}
+
+    /**
+     * Null by default, so a collected item cannot be taken back. Assign it before the rows are
+     * bound to make the done mark tappable on rows whose takenTime is set. A mark that was just
+     * made by a tap becomes tappable once takenTime is recorded and the row is bound again.
+     */
+    var onRevertItem: ((CollectibleOrderItem) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return list.size
@@ -59,28 +76,33 @@
         // hides it.
         holder.bottomLine.visibility = if (position == list.size - 1) View.INVISIBLE else View.VISIBLE
 
-        holder.flagDone.visibility = if (item.takenTime != null) View.VISIBLE else View.GONE
-        holder.checkBox.isSelected = item.takenTime != null
+        holder.showDone(item.takenTime != null)
+        bindRevert(holder, item)
         // The click sets the views but not takenTime. If the callback leaves takenTime null, a
         // later rebind shows the row unchecked again and a repeat tap fires the callback again.
         holder.root.setOnClickListener {
             if (item.takenTime == null) {
-                holder.checkBox.isSelected = true
-                holder.flagDone.visibility = View.VISIBLE
+                holder.showDone(true)
                 onCompleteItem(item)
             }
         }
 
-        // Consumes Space and Enter on key-up by returning true. Every other key event returns
-        // false and goes on to the view's default handling.
-        holder.root.setOnKeyListener { v, keyCode, event ->
-            if (
-                (keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_ENTER)
-                && event.action == KeyEvent.ACTION_UP
-            ) {
-                true
-            } else {
-                false
+        holder.root.setOnKeyListener(confirmKeyBlocker)
+    }
+
+    /**
+     * Makes the done mark tappable if the item is taken and onRevertItem is assigned. Otherwise
+     * taps on the mark go through to the row.
+     */
+    private fun bindRevert(holder: ViewHolder, item: CollectibleOrderItem) {
+        holder.clearRevert()
+        val revert = onRevertItem
+        if (item.takenTime != null && revert != null) {
+            holder.flagDone.setOnKeyListener(confirmKeyBlocker)
+            holder.flagDone.setOnClickListener {
+                holder.clearRevert()
+                holder.showDone(false)
+                revert(item)
             }
         }
     }
@@ -99,5 +121,17 @@
         val bottomLine: View = itemView.findViewById(R.id.bounceBoth)
         val flagDone: TextView = itemView.findViewById(R.id.grouping)
         val checkBox: AppCompatImageView = itemView.findViewById(R.id.clPpobImg)
+
+        fun showDone(isDone: Boolean) {
+            flagDone.visibility = if (isDone) View.VISIBLE else View.GONE
+            checkBox.isSelected = isDone
+        }
+
+        fun clearRevert() {
+            flagDone.setOnKeyListener(null)
+            flagDone.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            flagDone.isClickable = false
+        }
     }
 }
